On the add-skill screen, the second-level types ticked under a category are lost as soon as another category is tapped. Coming back to the first category shows its types as they load, without the user's choices. The same happens when the system recreates the screen: it starts again on the first category with nothing remembered. Comparing categories should not cost the user their work. Ticks and unticks should come back whenever a category is shown again, and a recreated screen should reopen on the same category. Submitting still covers only the category on display.

The screen holds one list of types at a time, in typeSkills. When a category is chosen, selectTopCategorySkill marks it shown and at once sets typeSkills to a new empty ArrayList, so the list carrying the user's ticks is dropped. The types are then requested again and arrive in onGetSecondCategory as fresh Skill objects. The ticks live only in those objects' isSelect values, so nothing links the new rows to what the user chose a moment earlier.

Recreation has the same cause one level up. The fields start out null in a new instance, and onGetTopCategory always passes categorySkills.get(0) to selectTopCategorySkill. A user who was working in the third category lands back in the first, and the ticks are gone with the old instance. Whether this screen is recreated on rotation depends on how it is declared, which I still have to check, but the system can also destroy it in the background, so the case is real either way.

An example makes the loss concrete. Say category 5 has types 3, 7 and 9, all arriving with isSelect 0, and the user ticks 3 and 7. They tap category 6 and then tap 5 again. Under the present lines typeSkills is replaced on both taps, and the types for 5 come back as 0, 0, 0. With the new lines, leaving 5 stores the list 3, 7 under key 5, and when its types load again they are set to 1, 1, 0 before the "All" row is worked out.

I keep the choice as ids, in a map from category id to the ticked type ids. The obvious alternative is to hold on to each category's list of Skill objects and show it again without a request. That would also change when the screen asks for data, and the user could be looking at types that have since changed. Storing ids leaves the request as it is and only decides which of the arriving rows are ticked. Ids also go into a Bundle easily, whereas I would have to check whether Skill objects can.

The moment to record the ticks is the start of selectTopCategorySkill, before the shown id moves on and before typeSkills is replaced. Both the automatic choice after loading and a tap on a category go through that method, so one call covers them. The order matters: if shownCategoryId were set first, the old category's ticks would be filed under the new category.

For that I need to know which category the current list belongs to. The show flags on categorySkills already say it, but the item click listener clears every flag before it calls selectTopCategorySkill, as the comment on categorySkills describes. Reading the flag inside the method would therefore find nothing. A separate shownCategoryId avoids that, and it also has a value after recreation, before any category has loaded.

A category whose ticks have never been recorded has no entry in the map, and that must stay different from an entry that is an empty list. Without an entry, the arriving isSelect values are left alone, so any type that comes back already selected stays selected on the first visit. An empty list means the user unticked everything, and that has to be honoured. For example, if type 4 arrives with isSelect 1 and the user unticks it and moves away, returning today shows 4 ticked again; with the new lines the stored list is empty and 4 is set to 0.

Loading is the other trap. Between the tap and the reply, typeSkills is an empty list, with no "All" row in it. If I recorded that state, a user who taps quickly through a category would have its saved ticks overwritten with nothing. So rememberPickedTypes does nothing when the list is null or empty, and an earlier entry survives. A loaded category that happens to have no types still holds the "All" row, so it is recorded as an empty choice, which is harmless.

The "All" row itself is not stored. It sits at index 0, so collecting starts at index 1, and the stored ids contain only real types. On the way back the ticks are restored before that row is built, so its state follows from the restored rows by the rule the existing comment describes. If a type has been added to the category in the meantime, it arrives unticked because its id is not stored, and "All" is then off, which is the honest answer.

For recreation I write the shown category id and the map in onSaveInstanceState, after first recording the ticks on screen, since the user has not left that category. The map goes into a nested Bundle with the category id as a string key and an integer list as the value. I prefer that to putting the HashMap in as a serializable, because reading it back needs no unchecked cast. The lists are never changed after they are stored; a later recording replaces the entry with a new list, so sharing them with the saved Bundle is safe.

Restoring happens in onCreate before super.onCreate, not in onRestoreInstanceState. The base class probably runs initWidget and initData from its own onCreate, and initData is where the categories load. Reading the state first means the answer is ready however quickly the reply comes. Reading a Bundle before the super call is allowed; the platform only requires that super.onCreate is called at some point.

When the top categories arrive, the new code looks for one whose id equals the restored id and falls back to the first. The fallback covers a normal start, where the id is null, and a category that no longer exists. The comparison uses equals on the boxed id, because comparing two boxed values by reference could fail for larger numbers. On a fresh start the first category is chosen exactly as now. MySkillActivity opens the screen through show with only a context, and that call needs nothing new.

One limit remains. The callback onGetSecondCategory receives only the list, without saying which category it belongs to. If the user taps two categories quickly and the first reply comes late, its types appear under the second category for a while, as they can today. The stored ticks are applied again when the right list arrives, so they normally survive; they could be replaced only if the user leaves or the state is saved during that short gap. Closing it would need the category id passed through the presenter contract, which is a change beyond this screen.

A test should tick two types, switch category and come back with fresh Skill objects, and check that exactly those two are selected. It should also cover an unticked preselected type staying off, a quick pass through a category whose types have not arrived, and a recreated screen reopening on the saved category with its ticks. A saved category id missing from the new list should lead to the first category. Finally, submitting should send only the ids of the category on display, even when other categories have remembered ticks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one top-level skill category and one or more of its second-level types, then
  * either saves them or moves on to certificate upload. Top categories load in initData. The first
- * category, or any category clicked, is marked shown and its types are requested; they arrive in
- * onGetSecondCategory with an added "All" row at index 0. Clicking "All" sets every type to one
+ * category (or, after the screen is recreated, the one shown before) and any category clicked is
+ * marked shown and its types are requested; they arrive in onGetSecondCategory with an added "All"
+ * row at index 0. The ticked types are remembered per category, also in the saved instance state,
+ * and are ticked again when that category's types next arrive. Only the shown category is
+ * submitted. Clicking "All" sets every type to one
  * state, and clicking a type updates "All" to match. The submit button's label, chosen by whether
  * the category needs a certificate, decides in click between the next screen and a direct save.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,21 @@
 import com.aldenex.xiaoge.viewHolder.AddSkillTopCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加技能，选择分类界面
  */
 public class AddSkillSelectCategoryActivity extends PresenterActivity<AddSkillSelectCategoryContact.Presenter> implements AddSkillSelectCategoryContact.View {
+    /**
+     * Saved state keys: the shown category's id, and a nested Bundle that maps each category id,
+     * as a string, to the list of its ticked type ids.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
+
     @BindView(R.id.recycler_category)
     RecyclerView recycler_category;
     @BindView(R.id.recycler_type)
@@ -55,11 +68,63 @@
      * the "All" row at index 0 followed by the types.
      */
     private List<Skill> typeSkills;
+    /**
+     * Id of the category that typeSkills belongs to. Null until a category is first selected,
+     * unless it was restored from the saved state, in which case it names the category to reopen.
+     */
+    private Integer shownCategoryId;
+    /**
+     * Ticked type ids by category id, recorded when a category is left or the state is saved. No
+     * entry means the types keep the selection they arrive with; an empty list means the user
+     * left that category with nothing ticked.
+     */
+    private final Map<Integer, ArrayList<Integer>> pickedTypeIds = new HashMap<>();
 
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AddSkillSelectCategoryActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the earlier choice is known however soon the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category has not been left yet, so its ticks are recorded here first.
+        rememberPickedTypes();
+        if (shownCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, shownCategoryId);
+        }
+        Bundle picked = new Bundle();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : pickedTypeIds.entrySet()) {
+            picked.putIntegerArrayList(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_TYPES, picked);
+    }
+
+    private void restoreChoice(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            shownCategoryId = state.getInt(STATE_CATEGORY_ID);
+        }
+        Bundle picked = state.getBundle(STATE_PICKED_TYPES);
+        if (picked == null) {
+            return;
+        }
+        for (String key : picked.keySet()) {
+            ArrayList<Integer> typeIds = picked.getIntegerArrayList(key);
+            if (typeIds != null) {
+                pickedTypeIds.put(Integer.valueOf(key), typeIds);
+            }
+        }
     }
 
     @Override
@@ -208,14 +273,65 @@
         hideDialogLoading();
         categorySkills = skills;
         if (categorySkills != null && categorySkills.size() > 0) {
-            // Selecting the first category loads its types without a click. A null or empty list
+            // Selecting a category here loads its types without a click. A null or empty list
             // loads no types, so typeSkills stays null and click reports the error.
-            selectTopCategorySkill(categorySkills.get(0));
+            selectTopCategorySkill(findCategoryToShow());
         }
         adapter_category.setDataList(categorySkills);
     }
 
+    /**
+     * Returns the category shown before the screen was recreated, or the first one when there is
+     * none or it is no longer in the list. categorySkills must not be empty.
+     */
+    private Skill findCategoryToShow() {
+        if (shownCategoryId != null) {
+            for (Skill categorySkill : categorySkills) {
+                if (shownCategoryId.equals(categorySkill.getId())) {
+                    return categorySkill;
+                }
+            }
+        }
+        return categorySkills.get(0);
+    }
+
+    /**
+     * Records which types of the shown category are ticked. While the types are still loading the
+     * list is empty, and what was recorded earlier is kept.
+     */
+    private void rememberPickedTypes() {
+        if (shownCategoryId == null || typeSkills == null || typeSkills.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        // Starts at 1 to skip the "All" row.
+        for (int i = 1; i < typeSkills.size(); i++) {
+            Skill typeSkill = typeSkills.get(i);
+            if (typeSkill.getIsSelect() > 0) {
+                typeIds.add(typeSkill.getId());
+            }
+        }
+        pickedTypeIds.put(shownCategoryId, typeIds);
+    }
+
+    /**
+     * Ticks the freshly loaded types as the user last left them. The list must not hold the "All"
+     * row yet.
+     */
+    private void restorePickedTypes(List<Skill> skills) {
+        ArrayList<Integer> typeIds = pickedTypeIds.get(shownCategoryId);
+        if (typeIds == null) {
+            return;
+        }
+        for (Skill skill : skills) {
+            skill.setIsSelect(typeIds.contains(skill.getId()) ? 1 : 0);
+        }
+    }
+
     private void selectTopCategorySkill(Skill skill) {
+        // Must come first: it reads the id and the types of the category being left.
+        rememberPickedTypes();
+        shownCategoryId = skill.getId();
         skill.setShow(true);
         // Until the new types arrive, click sees an empty list and reports that nothing is chosen,
         // instead of using the previous category's types.
@@ -233,6 +349,8 @@
     @Override
     public void onGetSecondCategory(List<Skill> skills) {
         hideDialogLoading();
+        // Restored before the "All" row is built, so that row reflects the remembered ticks.
+        restorePickedTypes(skills);
         // The "All" row starts selected when every loaded type already is, including when the list
         // is empty. skills must be a mutable list, because the row is inserted into it.
         Skill all = new Skill();
